The query builder can produce only one nested filter group, and nothing can mark that group as finished. A top-level filter added after it shares the group's slot, and setting logic for a second group replaces the first group's logic. Callers need to finish a group and then add more filters or groups. Finishing a group that has no filters or no logic should fail clearly. Existing queries must stay unchanged.

The inner filter methods all work on the slot that filtersIndex points at. innerFilterLogicField builds its key from filtersIndex and stores the result in the single innerFilterLogic property, while innerFilterContainsField nests its entries under the same slot and advances only innerFilterIndex. So nothing in the inner methods ever moves past the slot of the group, and a second call to innerFilterLogicField overwrites the first pair. The builder effectively assumes that one inner group exists and that it comes last.

Take a fresh builder that calls innerFilterLogicField with OR and then innerFilterContainsField for "fullName" and "code". The group sits in slot 0, with filter[filters][0][logic] set to "or". If equalsFilterField("type", 5) follows, filtersIndex is still 0, so the field goes to filter[filters][0][field], and slot 0 becomes a mixture of a group and a plain filter. With endInnerFilters called in between, filtersIndex becomes 1 and the same filter goes to filter[filters][1][field], while the group keeps slot 0 to itself.

I want an explicit closing call rather than having top-level methods close the group implicitly. Implicit closing would touch every one of those methods and would change the keys of any existing chain that adds a plain filter after an inner one. The school data source already sets OR logic and adds two inner contains filters without closing anything, and that sequence must give the same entries as today. An explicit call leaves innerFilterLogicField and innerFilterContainsField as they are, so only callers that opt in see a difference.

Closing has to do more than advance filtersIndex. The logic pair must move into filterFields, because innerFilterLogic holds only one pair and the next group would replace it. That works without conversion, since Kotlin's Pair is covariant and a Pair<String, String> fits a list of Pair<String, Any>. Then innerFilterLogic returns to null and innerFilterIndex to 0, so the next group numbers its filters from 0 and cannot silently inherit the previous logic. The final check in build probably relies on those two properties to detect missing logic, and the reset state suits that, because a closed group no longer looks open.

Closing a group with no inner filters would leave an empty slot, and closing one without logic would put an incomplete group into the query, so both cases throw RuntimeException before any state changes. The comments that speak of one outer slot, of both logic entries staying apart, and of only the last logic call being kept also need correcting. A test should pin down two closed groups with different logic in slots 0 and 1, a plain filter after them in slot 2, both exceptions, and an unclosed group that yields the same map as before.

@@ -2,7 +2,7 @@
  * Builds the flat key/value map that a Kendo-style data source query expects, with nested
  * structure encoded in bracketed keys such as filter[filters][0][field]. Builder methods append
  * field, operator and value entries under a running filter index, sort entries under a separate
- * sort index, and optional nested filters under one outer slot. build checks that the required
+ * sort index, and optional nested groups under one outer slot each. build checks that the required
  * logic entries were set and merges everything into one HashMap wrapped by KendoQueryFilter.
  * Callers read the result through queryMap.
  */
@@ -60,8 +60,8 @@
         private var innerFilterIndex = 0
 
         /**
-         * Both logic entries are kept apart from filterFields so build can check them before
-         * merging.
+         * The top logic and the logic of the open inner group are kept apart from filterFields so
+         * build can check them before merging; endInnerFilters moves the latter to filterFields.
          */
         private var logic: Pair<String, String>? = null
         private var innerFilterLogic: Pair<String, String>? = null
@@ -160,7 +160,7 @@
 
         /**
          * Keys the logic to the current filtersIndex, so it must be called while that index still
-         * points at the slot the inner filters use; only the last call is kept.
+         * points at the slot the inner filters use; only the last call in each group is kept.
          */
         fun innerFilterLogicField(logicValue: KendoFilterLogic): Builder {
             innerFilterLogic = Pair("$TOP_NAME[$FILTER_NAME][$filtersIndex][$LOGIC]", logicValue.value)
@@ -168,8 +168,30 @@
         }
 
         /**
+         * Closes the current inner filter group and advances filtersIndex, so that later filters
+         * or another inner group get a slot of their own. Not needed when the group comes last.
+         * Throws RuntimeException when the group has no inner filters or no logic.
+         */
+        fun endInnerFilters(): Builder {
+            if (innerFilterIndex == 0)
+                throw RuntimeException("Inner Filters are not set in Kendo Filter")
+
+            val groupLogic = innerFilterLogic
+                ?: throw RuntimeException("Inner Filter Logic is not set in Kendo Filter")
+
+            filterFields.add(groupLogic)
+
+            innerFilterLogic = null
+            innerFilterIndex = 0
+            filtersIndex++
+
+            return this
+        }
+
+        /**
          * Nests entries one level deeper, e.g. filter[filters][2][filters][0][field] when
-         * filtersIndex is 2; only innerFilterIndex advances, and filtersIndex stays put.
+         * filtersIndex is 2; only innerFilterIndex advances, and filtersIndex stays put until
+         * endInnerFilters is called.
          */
         fun innerFilterContainsField(field: String, value: Any): Builder {
             filterFields.add(Pair("$TOP_NAME[$FILTER_NAME][$filtersIndex][$FILTER_NAME][$innerFilterIndex][$FIELD]", field))
